When someone buys the full set of background colours, the waiting dialog says nothing about how far the photo uploads have got, so a slow connection looks like a hang. While several photos upload, show how many are done out of the total, then the order message. Single-photo uploads should keep the order wording.

getUploadAddress sets upImgs and upImgsSuccess to zero, opens the dialog and requests upSize upload addresses. Each finished upload reaches onNext, which only appends to isUpSuccess and calls makeSmudge once that list holds upSize entries. Nothing there touches the dialog text, so the user sees one fixed message for the whole wait, and the two counters say nothing useful because upImgs is never given the real total at that point.

The counters already have the right meaning, so I fill them in: upImgs takes upSize, and upImgsSuccess follows the size of isUpSuccess. A small helper turns them into the dialog text. I keep isUpSuccess as the only thing that decides when makeSmudge runs, so the order flow does not depend on a display value. A horizontal progress bar would be the alternative, but the wait also covers the address request and the order creation, which have no measurable progress, so a changing message fits better.

With upSize 3, the text today stays the same from start to finish. Now it reads 正在上传图片 0/3 when the dialog opens, then 1/3 and 2/3, and the third success switches it to 正在生成订单 just before makeSmudge is called. With upSize 1 a count adds nothing, so the helper goes straight to the order wording, which should match what the dialog is created with. Setting the text at the start of every attempt also matters: a single purchase after a failed set must not inherit a stale 2/3.

The message has to be set on the main thread; the upload callbacks probably arrive there already, since the same onNext shows toasts. If one upload fails and the user retries at once, a late success from the earlier attempt could briefly show its own count, but only the text is affected. A test should pin the message sequence for sizes 3 and 1, and the reset on a second attempt.

@@ -669,16 +669,30 @@
     }
 
     /**
+     * Updates the dialog text for the current attempt. Uploads of several images show a count until
+     * all have arrived; a single upload and the order request show the order message.
+     */
+    private fun showUploadProgress() {
+        val message = if (upImgs > 1 && upImgsSuccess < upImgs) {
+            "正在上传图片 ${upImgsSuccess}/${upImgs}，请稍后..."
+        } else {
+            "正在生成订单，请稍后..."
+        }
+        dialog?.setMessage(message)
+    }
+
+    /**
      * Uploads upSize bitmaps and then requests the smudge. The server returns a key and upload
      * URLs; each URL gets its own upload, and makeSmudge runs once upSize successes have arrived.
      * Any failure dismisses the dialog and toasts.
      */
     @SuppressLint("CheckResult")
     private fun getUploadAddress(isPrint: Boolean, upSize: Int) {
-        // These counters are reset per attempt. The success count that matters is the local
-        // isUpSuccess list.
-        upImgs = 0
+        // These counters are set per attempt and only feed the dialog text. The success count that
+        // matters is the local isUpSuccess list.
+        upImgs = upSize
         upImgsSuccess = 0
+        showUploadProgress()
         startDialog()
         mCompositeDisposable.add(
                 RequestApi.instance.fetchMuktiUpOriginal(
@@ -716,6 +730,8 @@
                                             } else {
                                                 AppLogger.error("sss")
                                                 isUpSuccess.add(uploaded)
+                                                upImgsSuccess = isUpSuccess.size
+                                                showUploadProgress()
                                                 // 全部上传成功后再制作
                                                 if (isUpSuccess.size == upSize) {
                                                     // The key from this response ties the uploaded
